In the RFQ remote interface, every method spells out its exceptions with full package names. The same four-name list repeats on seven methods, and the four accessors repeat the remote one. It is hard to see which methods can fail in lookup or creation and which only remotely. Make the exception lists short and readable, with the contract for callers and implementers exactly as it is.

The interface has two kinds of method. Seven of them, from addToStore to getTCsByTCType, declare NamingException, CreateException, FinderException and RemoteException. The four accessors for rule type and version flags declare RemoteException only. That distinction is the useful information in the throws clauses, but each name carries its package every time, so it sits at the far end of long, nearly identical lines. Counted up, that is thirty-two qualified exception names for four distinct types. The cause is simply that the file imports Groupable and Protectable but none of the exceptions.

Importing the four exception types by name and using their short names in the clauses fixes this directly. I considered giving the seven methods one common exception type, which would shorten the lists further, but that changes what callers have to catch and what the remote contract says, so it is out. Moving the methods into a shared parent interface would only relocate the repetition. I also prefer single-type imports to wildcards: a single-type import takes precedence over a type of the same name in the interface's own package, so the meaning of each short name is fixed by the import lines alone.

The access bean types and the java.lang names in the signatures keep their qualified form. They are a separate matter from the exception lists: they appear in return types and parameters, and mixing them in would make it harder to confirm that no signature has moved. For the same reason I keep the order NamingException, CreateException, FinderException, RemoteException in all seven clauses, so each one can be checked against its neighbours at a glance.

Take getTCs as an example. Today its clause reads javax.naming.NamingException, javax.ejb.CreateException, javax.ejb.FinderException, java.rmi.RemoteException; afterwards it reads NamingException, CreateException, FinderException, RemoteException, and the imports resolve those to the same four classes. For setRuleType, java.rmi.RemoteException becomes RemoteException and still means the java.rmi class. A caller passing new Integer(1) to setRuleType compiles as before and faces the same checked exception. The wrapper class that implements RFQ writes its exceptions in qualified form, and its methods still match, because a throws clause is compared by type and not by spelling.

The one mistake worth guarding against is importing a class with the right short name from the wrong package, or dropping an exception from one of the seven lists. Compiling the implementers and callers catches part of that, but an implementation may legally declare fewer exceptions than its interface, so a clause that became too wide could slip through. If a test is wanted, it should use reflection on RFQ to pin the declared exception types: all four for getDescription and the other lookup and creation methods, and only java.rmi.RemoteException for the accessors. Nothing else has to change alongside this.

@@ -9,36 +9,40 @@
 
 import com.ibm.commerce.grouping.Groupable;
 import com.ibm.commerce.security.Protectable;
+import java.rmi.RemoteException;
+import javax.ejb.CreateException;
+import javax.ejb.FinderException;
+import javax.naming.NamingException;
 
 public interface RFQ extends Protectable,Groupable,com.ibm.commerce.utf.objimpl.RFQBase,javax.ejb.EJBObject,com.ibm.ivj.ejb.runtime.CopyHelper {
 
    void addToStore(java.lang.Integer p0)
-   throws javax.naming.NamingException, javax.ejb.CreateException, javax.ejb.FinderException, java.rmi.RemoteException;
+   throws NamingException, CreateException, FinderException, RemoteException;
    java.lang.Long createNewVersion()
-   throws javax.naming.NamingException, javax.ejb.CreateException, javax.ejb.FinderException, java.rmi.RemoteException;
+   throws NamingException, CreateException, FinderException, RemoteException;
    com.ibm.commerce.contract.objects.TradingDescriptionAccessBean getDescription(java.lang.Integer p0)
-   throws javax.naming.NamingException, javax.ejb.CreateException, javax.ejb.FinderException, java.rmi.RemoteException;
+   throws NamingException, CreateException, FinderException, RemoteException;
    com.ibm.commerce.contract.objects.ParticipantAccessBean[] getRFQParticipants()
-   throws javax.naming.NamingException, javax.ejb.CreateException, javax.ejb.FinderException, java.rmi.RemoteException;
+   throws NamingException, CreateException, FinderException, RemoteException;
    /**
     * The three terms-and-conditions lookups return arrays of access beans; two of them filter by a
     * String type or subtype.
     */
    com.ibm.commerce.contract.objects.TermConditionAccessBean[] getTCs()
-   throws javax.naming.NamingException, javax.ejb.CreateException, javax.ejb.FinderException, java.rmi.RemoteException;
+   throws NamingException, CreateException, FinderException, RemoteException;
    com.ibm.commerce.contract.objects.TermConditionAccessBean[] getTCsByTCSubType(java.lang.String p0)
-   throws javax.naming.NamingException, javax.ejb.CreateException, javax.ejb.FinderException, java.rmi.RemoteException;
+   throws NamingException, CreateException, FinderException, RemoteException;
    com.ibm.commerce.contract.objects.TermConditionAccessBean[] getTCsByTCType(java.lang.String p0)
-   throws javax.naming.NamingException, javax.ejb.CreateException, javax.ejb.FinderException, java.rmi.RemoteException;
+   throws NamingException, CreateException, FinderException, RemoteException;
    /**
     * RuleType and VersionFlags are Integer here, while RFQAccessBeanData exposes both as Strings.
     */
    java.lang.Integer getRuleType()
-   throws java.rmi.RemoteException;
+   throws RemoteException;
    void setRuleType(java.lang.Integer newValue)
-   throws java.rmi.RemoteException;
+   throws RemoteException;
    java.lang.Integer getVersionFlags()
-   throws java.rmi.RemoteException;
+   throws RemoteException;
    void setVersionFlags(java.lang.Integer newValue)
-   throws java.rmi.RemoteException;
+   throws RemoteException;
 }
